Restoring a backup from this list only works inside the two screens it was written for. When Restore is tapped, the adapter casts its activity to one of those screens, chosen by a true/false flag given at construction. Any other host, or a wrong flag, crashes with a ClassCastException and leaves the dialog open. I want a screen to be able to receive the chosen backup file directly, without the adapter knowing its type. The two existing screens should keep working exactly as they do now, with no changes on their side.

Today the restore path is hard-wired. The lambda on restoreLayout looks at fromSettings. If it is true, it casts activity to BackupActivity and calls restoreBackup with driveId.asDriveFile(). If not, it casts to PreMainActivity and calls the same method, and both branches then dismiss the dialog. The field comment on fromSettings already admits the weakness: the activity must match the flag or the cast throws. So the adapter, which otherwise only needs an Activity to inflate views, build the dialog and format dates and sizes, is tied to exactly two concrete screens.

The cost shows the moment a third place wants the backup list, or when a caller passes the wrong flag. Take a host that is neither screen, built with fromSettings false. Tapping a row opens the dialog normally. Tapping Restore then throws ClassCastException from the PreMainActivity cast, and dialog.dismiss() is never reached. The same happens to BackupActivity if someone passes false by mistake: the cast fails before restoreBackup runs.

What I want is a small option. The host hands the adapter something that receives the DriveFile the user confirmed, and the adapter calls it without any cast. I am adding a nested public interface with one method that takes a DriveFile. I am also adding a second constructor that takes the activity plus such a handler, and a setter for hosts that build the adapter before they have a handler ready, or want to swap it. DriveFile comes from the Drive library the adapter already uses through DriveId, so the only new import is that type.

I considered widening the flag into an enum of host screens. That keeps the cast and only moves the problem: every new screen would still mean editing this adapter. I also considered requiring the activity itself to implement the interface and casting to that. That still fails at runtime on a mismatch and rules out a handler that is not the activity. A separate handler, which an activity can still implement itself, keeps the adapter free of any knowledge of its host.

Compatibility matters here. PreMainActivity constructs the adapter with this and false, and BackupActivity with this and true. Neither passes a handler. So the existing two-argument constructor stays exactly as it is, and the cast branches stay as the fallback when no handler is set. For those two callers nothing changes: the same cast, the same restoreBackup call with the same DriveFile, then dismiss. The new constructor delegates to the old one with fromSettings false, so dateFormatter and activity are set up the same way. The overloads cannot clash, because a boolean literal never matches the interface parameter.

In the click handler, I resolve driveId.asDriveFile() once into a local and branch three ways. A non-null handler comes first, then fromSettings, then the PreMainActivity fallback. I also move dialog.dismiss() out of the branches to a single call after them. The order per path is unchanged, restore first and dismiss second, and a failing cast still skips the dismiss just as it does now. This only removes the duplicated call that a third branch would otherwise repeat. Passing the local rather than calling asDriveFile() inline works whatever parameter type restoreBackup declares, since the value is the same DriveFile that was passed before.

A worked example of the fallback. A BackupActivity builds the adapter with this and true and taps Restore on a row. Today that reaches ((BackupActivity) activity).restoreBackup(file) and then dismiss. Afterwards restoreListener is null, so the same line runs, then dismiss. For the new path, take a host built with activity and a handler. Today that host cannot exist without crashing. Afterwards, tapping Restore calls the handler's onRestore with the row's DriveFile, skips both casts, and dismisses the dialog. If a handler is set through the setter on an adapter built with fromSettings true, the handler wins. Setting it back to null returns to the BackupActivity cast.

Edge cases are few. The handler is read when Restore is tapped, not when the dialog opens, so replacing it while a dialog is showing takes effect on the next tap. Cancel is untouched and still only dismisses. The handler is stored in a package-private field next to the others, because the inner BackupViewHolder reads the adapter's state the same way it already reads backups, activity and dateFormatter.

Comments have to follow. The file header currently says a restore is handed to the activity, cast by the flag. It now needs to say a supplied handler takes precedence and the cast is only the fallback. The fromSettings comment needs the same qualification, and the inline comment over the restore listener is updated to match the three-way choice.

A test should pin down four things. Construction with a handler calls that handler exactly once with the row's DriveFile and never touches the activity casts. The dialog is dismissed after the call. With the two-argument constructor and no handler, a BackupActivity host still receives restoreBackup, as before. Finally, calling the setter with null on a handler-built adapter falls back to the PreMainActivity cast, since that constructor fixes fromSettings to false.

@@ -3,7 +3,8 @@
  * restore dialog when a row is tapped. setBackups replaces the list and rebinds every row; until
  * it is called the list is null and getItemCount reports zero. Each BackupViewHolder reads the
  * list, activity and date formatter from its enclosing adapter. A restore is handed to the
- * activity, which is cast to a type chosen by the fromSettings flag given at construction.
+ * restore handler when one is supplied; otherwise it goes to the activity, which is cast to a type
+ * chosen by the fromSettings flag given at construction.
  */
 package com.cyvara.vim.adapters.recyclerView;
 
@@ -28,6 +29,7 @@
 import com.cyvara.vim.activities.settings.BackupActivity;
 import com.cyvara.vim.helpers.Files.backup.FormatDateTime;
 import com.cyvara.vim.models.BackupDriveModel;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 
 import java.util.List;
@@ -40,11 +42,16 @@
      */
     List<BackupDriveModel> backups;
     /**
-     * True makes a restore click cast the activity to BackupActivity, false to PreMainActivity.
-     * The activity passed to the constructor must match the flag, or the cast throws
-     * ClassCastException.
+     * Used only when no restore listener is set. True makes a restore click cast the activity to
+     * BackupActivity, false to PreMainActivity. The activity passed to the constructor must match
+     * the flag, or the cast throws ClassCastException.
      */
     boolean fromSettings;
+    /**
+     * Receives the chosen backup when set, so the adapter can be hosted by any activity. When it
+     * is null the restore falls back to the activity cast chosen by fromSettings.
+     */
+    OnRestoreListener restoreListener;
     Activity activity;
     FormatDateTime dateFormatter;
 
@@ -59,6 +66,30 @@
         this.activity = activity;
         this.dateFormatter = new FormatDateTime(activity);
         this.fromSettings = fromSettings;
+    }
+
+    /**
+     * Builds an adapter whose restores go to the given listener instead of an activity cast, so
+     * the activity may be of any type.
+     */
+    public BackupAdapter(@NonNull Activity activity, @NonNull OnRestoreListener restoreListener) {
+        this(activity, false);
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Replaces the restore handler. Passing null returns to the activity cast chosen by
+     * fromSettings.
+     */
+    public final void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Handles a restore confirmed in the dialog, receiving the DriveFile of the chosen backup.
+     */
+    public interface OnRestoreListener {
+        void onRestore(DriveFile driveFile);
     }
 
     @Override
@@ -127,17 +158,19 @@
                 modifiedTextView.setText(modified);
                 typeTextView.setText(size);
 
-                // The restore is handled by whichever activity opened the backup list
+                // The restore goes to the listener if one is set, otherwise to whichever activity
+                // opened the backup list
                 restoreLayout.setOnClickListener(view1 -> {
-                    // Both branches close the dialog after handing the DriveFile to the activity's
-                    // restoreBackup.
-                    if(fromSettings) {
-                        ((BackupActivity) activity).restoreBackup(driveId.asDriveFile());
-                        dialog.dismiss();
+                    // Every branch hands over the DriveFile first and then closes the dialog.
+                    final DriveFile driveFile = driveId.asDriveFile();
+                    if(restoreListener != null) {
+                        restoreListener.onRestore(driveFile);
+                    } else if(fromSettings) {
+                        ((BackupActivity) activity).restoreBackup(driveFile);
                     } else {
-                        ((PreMainActivity) activity).restoreBackup(driveId.asDriveFile());
-                        dialog.dismiss();
+                        ((PreMainActivity) activity).restoreBackup(driveFile);
                     }
+                    dialog.dismiss();
                 });
                 // Cancel only closes the dialog and restores nothing.
                 cancelLayout.setOnClickListener(view1 -> {
